A send-broadcast action can only be gated on whether its target package is installed. Different releases of a target app often listen for different intent actions or extras. So a configuration has no way to say "send this only to version N or newer" or "only to versions before N", and it may fire a broadcast the installed app cannot handle. The action element should accept optional lower and upper bounds on the target package's installed version code, both inclusive. The action's condition should fail when the installed version falls outside them. Configurations without these attributes must behave exactly as today.

Today the action reads `packageName`, `intent` and optional `data` from its element, then collects typed child tags into the `extra` JSON string. The only gate before it is offered is `meetCondition`. When `packageName` is non-empty, that method asks `PresentationSystem.getInstance().getPackageInfo(packageName)` and fails only if the result is null. The `PackageInfo` is fetched and then used for nothing but that null test, even though it carries the installed `versionCode`. A configuration therefore cannot express that a broadcast only makes sense for a certain range of releases of the receiving app.

I want two optional attributes on the action element, `minVersionCode` and `maxVersionCode`. Both are inclusive bounds on the installed version code. I will store them as public int fields next to the other parsed attributes. Their defaults are 0 and `Integer.MAX_VALUE`, so an absent attribute imposes no limit and the check in `meetCondition` stays a plain pair of comparisons with no special cases for "unset". Version codes are non-negative, so 0 as the lower default excludes nothing real.

Parsing goes into a small private static helper that takes the attribute name and its default. If the attribute is absent, it returns the default. If the value is a non-negative integer after trimming, it returns that value. Anything else throws `IllegalArgumentException` carrying the attribute name. That matches how the constructor already reports a missing `packageName` or `intent`, so a malformed bound is rejected when the configuration loads. It is not silently dropped the way bad child extras are. The extras are dropped because one bad extra should not kill the whole broadcast. A bad version bound, though, changes who receives the broadcast, so failing loudly is the safer choice. I also reject `minVersionCode > maxVersionCode` with the name "maxVersionCode". An empty range would make the action permanently unreachable, which is surely a mistake in the configuration.

An alternative would be a single exact-version attribute, or a string version name compared textually. Version names are free-form and do not order reliably. An exact match is too narrow for the common "from release N on" case. Two inclusive integer bounds cover "at least", "before" and "exactly" (min equal to max) with one mechanism.

There is one edge case: an empty `packageName`, which the constructor comment says matches any package. With no package there is no version to compare. The bounds are read and stored but ignored, because the check lives inside the existing non-empty branch of `meetCondition`. I considered throwing in that case. I decided against it, because an explicit `minVersionCode="0"` would then be an error for no good reason, and the ignored bounds do no harm. The comment on `meetCondition` needs rewriting, since it currently says a null `PackageInfo` is the only way to fail. `dumpSpecial` should print the two bounds after `data` so a dumped action shows everything that gates it.

Nothing else moves. `meetAction` still matches on package, intent and data only. The version bounds decide whether the action is offered, not whether a type-15 report refers to it. `onClick`, the `extra` JSON and the call to the driver's `sendBroadcast` are untouched, so nothing the driver receives changes. I use `pi.versionCode`, the int field, because it is available on every API level the file already relies on.

Take packageName "p" with the installed package at versionCode 30 and `minVersionCode="40"`. Today the attribute is simply never read, so `meetCondition` returns true. With the new lines, 30 is below 40, so it returns false. The same package with `maxVersionCode="30"` and no minimum passes, because the bounds are inclusive; at versionCode 31 it fails. An element with neither attribute gets 0 and `Integer.MAX_VALUE`, and any installed version lies between them, so the result equals today's. `minVersionCode="abc"` or `"-1"` makes the constructor throw `IllegalArgumentException("minVersionCode")`.

A test should pin down the inclusive edges at exactly min and exactly max. It should cover absent attributes giving identical behaviour to today, and a missing package still failing regardless of bounds. It should also cover an empty `packageName` with bounds set still passing, and the two constructor rejections: an unparseable or negative value, and min greater than max.

@@ -29,6 +29,30 @@
 	public String intent;
 	public String data;
 	public String extra;
+	// Optional inclusive bounds on the installed versionCode of packageName; the defaults place no
+	// limit, and both are ignored when packageName is empty.
+	public int minVersionCode = 0;
+	public int maxVersionCode = Integer.MAX_VALUE;
+
+	/**
+	 * Reads an optional version code attribute, returning defaultValue when it is absent; a value
+	 * that is not a non-negative integer is rejected with the attribute's name.
+	 */
+	private static int readVersionCode(XmlPullParser parser, String attrName, int defaultValue) {
+		String svalue = parser.getAttributeValue(null, attrName);
+		if (svalue == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(svalue.trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		throw new IllegalArgumentException(attrName);
+	}
 
 	/**
 	 * True only for the four child tag names the constructor can turn into extras; the parse loop
@@ -61,6 +85,13 @@
 
 		// data is optional and may stay null; meetAction treats null and empty data as equal.
 		data = parser.getAttributeValue(null, "data");
+
+		// Version bounds are optional; an empty range can never be met and is rejected.
+		minVersionCode = readVersionCode(parser, "minVersionCode", 0);
+		maxVersionCode = readVersionCode(parser, "maxVersionCode", Integer.MAX_VALUE);
+		if (minVersionCode > maxVersionCode) {
+			throw new IllegalArgumentException("maxVersionCode");
+		}
 
 		// Collect typed child tags into a JSON array of key/type/value entries.
 		parser.nextTag();
@@ -152,6 +183,14 @@
 
 		sb.append("data: ");
 		sb.append(data);
+		sb.append("\n");
+
+		sb.append("minVersionCode: ");
+		sb.append(minVersionCode);
+		sb.append("\n");
+
+		sb.append("maxVersionCode: ");
+		sb.append(maxVersionCode);
 		sb.append("\n");
 		// The text is built on every call but only logged when DUMPINFO is set.
 		if (PresentationSystem.DUMPINFO){
@@ -182,10 +221,13 @@
 	public boolean meetCondition() {
 		boolean result = true;
 		PackageInfo pi = null;
-		// With no package named the condition always holds; otherwise a null PackageInfo fails it.
+		// With no package named the condition always holds; otherwise a null PackageInfo fails it,
+		// as does an installed versionCode outside minVersionCode..maxVersionCode inclusive.
 		if (!TextUtils.isEmpty(packageName)){
 			pi = PresentationSystem.getInstance().getPackageInfo(packageName);
 			if (pi == null) {
+				result = false;
+			} else if (pi.versionCode < minVersionCode || pi.versionCode > maxVersionCode) {
 				result = false;
 			}
 		}
